The walk scenario can only run one way. It always sends exactly 30 fixes in one go, and finishing always pauses and then holds the finish control for 2000 ms. Because of that, nothing checks what the sport screen does on a longer walk, while it is paused, or when the finish control is only tapped. These are the cases most likely to hurt a real user: a lost record, time or distance counted during a pause, or a walk ended by accident. The test should cover all three, and the existing tests must keep passing unchanged.

Today walk() does all of the setup and all of the walking in one method. It clears the tracker singleton, signs in, grants permissions and binds a hand-built LocationService. It then starts sport from the Sport tab, lets the countdown run and sends the satellite status. Last, it runs a fixed loop of 30 fixes, each 0.00018 degrees of latitude further north, with the main looper advanced 4 s after each one. After that the only way out is finishWalk(), which clicks child 1 of the capture row (the pause control) and then sends a down and an up event to child 4 that are 2000 ms apart by their timestamps. Every test therefore runs the same 30-fix walk, and every test that ends it ends it the same way.

That leaves three behaviours of the sport screen with no coverage. The first is a walk that keeps going past the first 30 fixes. The second is what happens to time and distance after pausing. The third is whether the finish control really needs a hold, as the comment in finishWalk claims, or whether a tap would also end the walk. Each of these decides what a user ends up with in their history. The pieces needed to test them already exist in walk() and finishWalk(); they are just not separable.

My approach is to split both helpers along the lines they already have. walk() becomes startWalk(), which covers everything up to the satellite status, followed by sendFixes(0, 30). sendFixes(from, count) sends the fixes numbered from to from + count − 1. Each fix's latitude stays 48.2 + i × 0.00018 and each one is followed by a 4 s idle. Fix i therefore always lands at the same spot, and sendFixes(30, n) continues the same straight line from where walk() stopped. Nothing in walk()'s output changes: the same 30 fixes, the same coordinates and accuracy, the same 120 s on the clock. The three existing tests keep calling walk(), two of them also finishWalk(), and get exactly what they get today.

sendFixes needs the LocationManager, which is a local variable in walk() today. Rather than keep a new field alive, I look it up again from RuntimeEnvironment.getApplication() inside sendFixes. The system service is the same shadowed instance either way. The satellite status is still sent once in startWalk(). Later fixes don't need it repeated, because it is the same status the existing 30 fixes already depend on.

finishWalk() splits into pause(), which clicks child 1 of layout_capture, and holdFinish(), which calls pressFinish(2000). pressFinish(millis) builds the down and up events with the up timed millis after the down, exactly the way finishWalk does now. The clock is still not moved. finishWalk() stays as pause() followed by holdFinish(), so the walkResavedAfterAFailedUploadIsSentOnce path is unchanged. I could have given finishWalk a boolean or a duration parameter instead. But tests that pause, then do something, then finish need the two steps as separate calls, and a named hold next to a parameterised press reads better than bare numbers at every call site.

The first new case is a longer walk: walk() followed by sendFixes(30, 30). There are then 60 fixes and 59 gaps. With the comment's figure of 111 km per degree, 59 × 0.00018 × 111 gives 1.179 km. With a more exact 111.19 km it gives 1.181 km. Rounding to two decimals shows "1.18" with either figure, but truncating would show "1.17" at 111 km, so the assertion does depend on how the screen formats distance. The same question matters for the existing 0.58: 29 gaps give 0.579 at 111 km but 0.580 at 111.19 km, so that value also sits on a truncation boundary. For time, the 30 extra fixes add 30 × 4 s = 120 s to the looper clock. The ticker test already shows the display moves one second per simulated second (10 s takes 00:02:05 to 00:02:15), so the display should move from 00:02:05 to 00:04:05. After finishing, the test expects one saved record and 60 points on the server, just as the first test expects 30 for a 30-fix walk.

I leave pace and calories out of the longer-walk assertions. The 3'35" in the first test comes from the app's own rounding of 125 s over 0.58 km, and the 30 calories come from a formula this test knows nothing about. Extrapolating either one would pin a guess rather than a behaviour. Time, distance and point count follow directly from the input, and those are what the case is about.

The second new case pauses and then keeps moving. It runs walk(), then pause(), then sendFixes(30, 10): ten more fixes about 20 m apart, spread over 40 s of looper time. A paused walk should count neither, so the display must still read 00:02:05 and 0.58. Then holdFinish() ends the walk, and the record must have 30 points on the server, not 40. This is the first time the test looks at the screen between pausing and finishing. Today finishWalk goes straight from the pause click to the hold, so a pause that silently kept counting would pass every existing test.

The third new case taps finish instead of holding it. It runs walk(), then pause(), then pressFinish(200). A 200 ms gap between down and up is well short of the 2000 ms hold the helper uses and is clearly a tap. After ShadowLooper.idleMainLooper() runs whatever the press posted, the test checks that sport.isFinishing() is false and that DBHelper.getAllSportRecordForMode(1) is still empty. It then holds properly and expects exactly one record with 30 points. Checking both halves matters. A tap that does nothing, followed by a hold that saves two records, would be a different bug, and the final count of one catches it.

For the tap case I idle the main looper rather than calling waitFor. There is nothing positive to wait for, and waitFor polling a false condition would simply time out. idleMainLooper runs pending work without moving the clock, so the pause really does last only 200 ms of event time and no ticker seconds slip in between.

The new tests need assertFalse, which is not imported yet, so the static import from org.junit.Assert is added next to assertEquals. Everything else they use, including DBHelper, uploadedPoints, waitFor, ShadowLooper and the view ids, is already used the same way elsewhere in the file.

The header comment says walk() does the whole sequence and that the fields carry state from walk() to the assertions. That is still true, but it no longer describes how a test can continue or end a walk. I extend it to say that walk() is startWalk() plus the first 30 fixes, that sendFixes continues the same line, and that finishWalk is pause then hold, with pressFinish available for a chosen press length. The comment inside the fix loop says "30 fixes at 4 s each advance the clock 120 s in all". Once the loop takes a count, that is only true of walk()'s call, so I reword it as per-fix with walk()'s total given as the example. The "Over 29 gaps … 0.58 km" remark stays accurate for walk() and I keep it.

Each new case ends by going through the server as well as the database. A walk whose screen looks right but whose saved track is wrong would defeat the purpose. The counts of 60 and 30 points are the sharpest checks on which fixes the walk actually took in.

@@ -5,11 +5,15 @@
  * advancing the main looper four seconds per fix. The tests then read the running display, finish
  * through finishWalk, and check the saved database record and the point count the server returns.
  * The fields carry the screens and the service from walk() to the assertions, so walk() must run
- * first in each test.
+ * first in each test. walk() is startWalk() followed by the first 30 fixes; sendFixes(from, count)
+ * continues the same line of fixes, so a test can walk further or move while paused. finishWalk is
+ * pause() followed by holdFinish(), and pressFinish(millis) lifts the finish control after a chosen
+ * time, so a tap can be told from a hold.
  */
 package xfkj.fitpro.activity.motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +80,15 @@
      * apart, one each 4 s.
      */
     private void walk() throws Exception {
+        startWalk();
+        sendFixes(0, 30);
+    }
+
+    /**
+     * Starts a walk from the Sport tab, lets the countdown run and sends eight satellites in use,
+     * but no fix yet.
+     */
+    private void startWalk() throws Exception {
         // The GPS tracker is one per process, and keeps the first context it is given: a test is a
         // fresh start of the app, so an earlier test's tracker is dropped.
         Field tracker = SportLocationTracker.class.getDeclaredField("instance");
@@ -115,7 +128,16 @@
             satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30f, 45f, 90f, false, false, true, false, 0f, false, 0f);
         }
         shadowOf(locations).simulateGnssStatus(satellites.build());
-        for (int i = 0; i < 30; i++) {
+    }
+
+    /**
+     * Sends count fixes 20 m apart, one each 4 s, starting at fix number from. Fix i always lies at
+     * the same place, so sendFixes(30, n) continues the line where walk() stops.
+     */
+    private void sendFixes(int from, int count) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        for (int i = from; i < from + count; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             // 0.00018 degrees of latitude is about 20 m (0.00018 × 111 km). Over 29 gaps that
             // gives about 0.58 km, the distance asserted later.
@@ -126,22 +148,37 @@
             // looper clock.
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(fix);
-            // 30 fixes at 4 s each advance the clock 120 s in all.
+            // Each fix advances the clock 4 s: walk()'s 30 fixes take 120 s in all.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
     }
 
     /** Pause, then hold the finish button: the record is uploaded. */
     private void finishWalk() {
+        pause();
+        holdFinish();
+    }
+
+    /** Clicks the pause control, child 1 of the capture row. */
+    private void pause() {
         ViewGroup buttons = sport.findViewById(R.id.layout_capture);
-        // Child 1 of the capture row is the pause control; child 4 is the finish control, which
-        // needs holding.
         buttons.getChildAt(1).performClick();
+    }
+
+    /** Holds the finish control, child 4 of the capture row, which needs holding, for 2000 ms. */
+    private void holdFinish() {
+        pressFinish(2000);
+    }
+
+    /**
+     * Touches the finish control and lifts after millis. The press is expressed through the event
+     * times alone: the up event is timed millis after the down, and the clock does not move.
+     */
+    private void pressFinish(long millis) {
+        View finish = ((ViewGroup) sport.findViewById(R.id.layout_capture)).getChildAt(4);
         long down = SystemClock.uptimeMillis();
-        // The hold is expressed through the event times alone: the up event is timed 2000 ms after
-        // the down, and the clock does not move.
-        buttons.getChildAt(4).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        buttons.getChildAt(4).dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 0, 0, 0));
+        finish.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        finish.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /** The number of track points the server holds for the record. */
@@ -215,6 +252,23 @@
     }
 
     @Test
+    public void longerWalkKeepsCountingTimeAndDistance() throws Exception {
+        walk();
+        // 30 more fixes on the same line: 59 gaps of about 20 m are about 1.18 km, and 30 more
+        // fixes at 4 s each move 00:02:05 on by 120 s to 00:04:05.
+        sendFixes(30, 30);
+        assertEquals("00:04:05", ((VertiBigSmallTextView) sport.findViewById(R.id.cm_pass_time)).getTvBigText());
+        assertEquals("1.18", ((TextView) sport.findViewById(R.id.tv_front_distance)).getText().toString());
+
+        finishWalk();
+        waitFor(sport::isFinishing);
+        List<PathRecord> saved = DBHelper.getAllSportRecordForMode(1);
+        assertEquals(1, saved.size());
+        // The server holds all 60 fixes as track points.
+        assertEquals(60, uploadedPoints(saved.get(0).getId()));
+    }
+
+    @Test
     public void walkResavedAfterAFailedUploadIsSentOnce() throws Exception {
         walk();
         // Nothing listens on port 1 of the loopback address, so the upload fails. The finally
@@ -238,4 +292,39 @@
         assertEquals(1, saved.size());
         assertEquals(30, uploadedPoints(saved.get(0).getId()));
     }
+
+    @Test
+    public void pausedWalkCountsNeitherTimeNorDistance() throws Exception {
+        walk();
+        pause();
+        // Ten fixes while paused, 40 s on the clock and about 0.2 km further on: none of it counts.
+        sendFixes(30, 10);
+        assertEquals("00:02:05", ((VertiBigSmallTextView) sport.findViewById(R.id.cm_pass_time)).getTvBigText());
+        assertEquals("0.58", ((TextView) sport.findViewById(R.id.tv_front_distance)).getText().toString());
+
+        holdFinish();
+        waitFor(sport::isFinishing);
+        List<PathRecord> saved = DBHelper.getAllSportRecordForMode(1);
+        assertEquals(1, saved.size());
+        // Only the 30 fixes from before the pause are track points.
+        assertEquals(30, uploadedPoints(saved.get(0).getId()));
+    }
+
+    @Test
+    public void shortPressOnFinishDoesNotEndTheWalk() throws Exception {
+        walk();
+        pause();
+        // A 200 ms tap is not a hold: the walk stays open and nothing is saved.
+        pressFinish(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(sport.isFinishing());
+        assertEquals(0, DBHelper.getAllSportRecordForMode(1).size());
+
+        // Holding afterwards still finishes the walk, and saves it once.
+        holdFinish();
+        waitFor(sport::isFinishing);
+        List<PathRecord> saved = DBHelper.getAllSportRecordForMode(1);
+        assertEquals(1, saved.size());
+        assertEquals(30, uploadedPoints(saved.get(0).getId()));
+    }
 }
